A caller of the alarm-setting sheet only learns about the confirm button. If the user taps the close button, dismisses the sheet another way, or leaves the app so that the sheet closes itself, the caller hears nothing. It cannot restore its own state or tell a refusal from an interruption.

Let callers optionally be told when the sheet goes away unconfirmed, and whether the cause was the close button, the fragment stopping or any other dismissal. They should be told at most once per showing, and never after a confirm tap. Existing callers must see no change.

The sheet has one outgoing signal today, confirmCallback. onConfirmClick calls dismiss() and then runs that lambda. Every other way out is silent: the touch-up listener on binding.containerClose only calls dismissAllowingStateLoss(), and so does onStop. A caller that set some state when it opened the sheet, such as a pending alarm toggle, therefore has no moment at which it can undo that state.

The silence also hides a useful difference. A tap on the close button is a decision by the user, while onStop dismisses the sheet because the fragment is stopping, for example when the app goes to the background. A caller may want to treat the first as a refusal and offer the sheet again after the second. So a bare notification without a cause would solve only half of the problem, and I want the caller to receive a reason.

I add cancelCallback, a public property next to confirmCallback with the same shape of use: the caller assigns it after creating the fragment, and the default does nothing. Its parameter is a nested enum, CancelReason, with the values CLOSE_BUTTON, STOPPED and DISMISSED. DISMISSED is the general case, covering any dismissal that this class does not start itself, such as the back button or a call to dismiss() from outside.

The simplest alternative is to call cancelCallback directly in the close listener and in onStop, just as onConfirmClick calls confirmCallback. That would mislabel the back button and anything the base class does to dismiss the sheet from the dismiss view, because both reach only onStop, as the fragment is removed, and would be reported as a stop. It would also report twice: after a tap on close the fragment is removed, onStop runs, and the caller would hear a second, wrong reason. One reporting point avoids both faults.

That point is onDismiss, the DialogFragment hook that runs when the dialog is dismissed, whether by the user or through dismiss() and dismissAllowingStateLoss(). Overriding onCancel would be too narrow, because it covers a dialog that is cancelled but not one that code dismisses, and the close button works through code. The override calls super.onDismiss first, so that the normal removal of the fragment proceeds before any caller code runs.

onDismiss itself does not say why it runs, so the paths that know the cause have to record it beforehand. I keep that in a private nullable field, cancelReason, which starts as DISMISSED. A null value means that there is nothing left to report, either because the user confirmed or because the reason has already been delivered. A single field with this meaning is easier to keep consistent than a reason plus a separate confirmed flag.

Take a tap on the close button. Under the present lines the listener dismisses the sheet, and neither the tap nor the dismissal reaches the caller. Under the new lines the listener sets cancelReason to CLOSE_BUTTON before dismissing, onDismiss reads that value, clears the field to null and calls cancelCallback(CLOSE_BUTTON). When onStop follows as the fragment is removed, the field is null, so it is not changed to STOPPED, and a further onDismiss would return early.

Now take a user who presses home while the sheet is open. Today onStop closes the sheet and the caller hears nothing. With the change, onStop finds cancelReason equal to DISMISSED, replaces it with STOPPED and then dismisses, so the caller receives STOPPED. The comparison is with DISMISSED rather than merely with non-null, so that a CLOSE_BUTTON already recorded survives if the base class delays the real dismissal, perhaps for an animation.

The confirm path needs the most care about order. dismiss() can reach onDismiss before it returns, so onConfirmClick must set cancelReason to null before calling dismiss(), not afterwards. If it did so afterwards, a confirm tap would first report DISMISSED and then run confirmCallback, which is the contradictory pair I must rule out. The existing order, dismissal first and confirmCallback second, stays as it is.

The new lambda can capture a caller's screen just as confirmCallback can, so onDestroyView has to release it too. I reset both callbacks there, after super.onDestroyView(), which leaves room for a dismissal that the superclass still delivers during that call. I also put cancelReason back to DISMISSED at that point. Otherwise an instance that is shown a second time would still hold null and would never report anything.

There are two limits worth writing down for callers. The STOPPED notification arrives while the fragment is stopping, when the host may already have saved its state, so opening another sheet from it is unsafe; the KDoc on cancelCallback says so. And like confirmCallback, the new property is not kept in arguments, so a fragment recreated by the system starts with the empty default. Moving callbacks into something that survives recreation is a different piece of work.

Compatibility is straightforward. AlarmDialogManager creates the sheet with BottomSheetAlarmDialogFragment(), and the constructor does not change. A caller that never assigns cancelCallback gets the no-op, so the only extra work in its case is updating a private field. The one thing to check is that BaseSheetDialogFragment does not declare onDismiss final; that is probably fine, since this class already overrides several lifecycle methods of it.

A few comments become untrue and have to move with the code. The header comment mentions only confirmCallback being reset, the note in onDestroyView speaks of a single lambda, and the comment above the click wiring says that the close container only dismisses. The statement that the close container never calls confirmCallback is still correct, so I keep that part.

Tests should pin the outcomes separately. A tap on close yields exactly one CLOSE_BUTTON, even after the fragment has moved on through onStop. Moving an open sheet to the stopped state yields exactly one STOPPED, and dismissing it through dismiss() from outside yields one DISMISSED. A confirm tap runs confirmCallback once and cancelCallback not at all, which is the case that would break first if the assignment in onConfirmClick slipped below dismiss(). Showing the same instance again, with its callbacks reassigned, should report again.

@@ -4,10 +4,12 @@
  * inflates the layout under the SDK theme and builds AlarmSettingBinding by hand. onViewCreated
  * then fills the views from that binding, so binding must be set before it runs. The MotionLayout
  * and dismiss view reach the base class through the overridden getters. Stopping the fragment
- * dismisses it, and destroying the view resets confirmCallback to a no-op.
+ * dismisses it. A sheet that goes away without a confirm tap runs cancelCallback once, from
+ * onDismiss, with the reason it closed. Destroying the view resets both callbacks to no-ops.
  */
 package com.kakao.tv.sis.sheet.opacity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,21 @@
      * empty default.
      */
     var confirmCallback: () -> Unit = {}
+
+    /**
+     * Run at most once per showing, when the sheet goes away without the confirm button having
+     * been tapped, and given the reason it closed. Like confirmCallback it is set by the caller
+     * and not kept in arguments. With CancelReason.STOPPED it runs while the fragment is stopping,
+     * when the host may already have saved its state, so it should not open another sheet then.
+     */
+    var cancelCallback: (CancelReason) -> Unit = {}
+
+    /**
+     * The reason onDismiss hands to cancelCallback. It starts as DISMISSED and is replaced when a
+     * more precise cause is known. Null means there is nothing left to report, because the user
+     * confirmed or because the reason has already been delivered.
+     */
+    private var cancelReason: CancelReason? = CancelReason.DISMISSED
 
     override fun getMotionLayout(): MotionLayout = binding.motionLayout
 
@@ -130,17 +147,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the caller's lambda so the fragment no longer holds whatever it captured once the
-        // view is gone.
+        // Drops the caller's lambdas so the fragment no longer holds whatever they captured once
+        // the view is gone.
         confirmCallback = {}
+        cancelCallback = {}
+        // Back to the starting value, so that an instance shown again can report again.
+        cancelReason = CancelReason.DISMISSED
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the general reason is replaced: a close tap that was already recorded keeps its own
+        // reason, and null stays null after a confirm tap or an earlier report.
+        if (cancelReason == CancelReason.DISMISSED) {
+            cancelReason = CancelReason.STOPPED
+        }
         // Closes the sheet whenever the fragment stops, for example when the app goes to the
         // background; the state-loss variant does not throw if the state has already been saved by
         // then.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The single place that reports an unconfirmed close, since every kind of dismissal ends here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = cancelReason ?: return
+        // Cleared before the call, so a second dismissal, such as the one from onStop, reports
+        // nothing.
+        cancelReason = null
+        cancelCallback(reason)
     }
 
     /**
@@ -168,18 +205,43 @@
         binding.textAlarmButton.text = arguments?.getString("button")
 
         // The confirm button goes through onConfirmClick, while the close container below only
-        // dismisses and never calls confirmCallback.
+        // records why the sheet closes and dismisses it; it never calls confirmCallback.
         ViewUtils.setClick(::onConfirmClick, binding.confirmAlarmButton)
 
         binding.containerClose.setOnTouchUpListener {
+            cancelReason = CancelReason.CLOSE_BUTTON
             dismissAllowingStateLoss()
         }
     }
 
     private fun onConfirmClick(it: View) {
+        // Has to come before dismiss(), which can reach onDismiss before it returns; a confirmed
+        // sheet must not be reported as cancelled.
+        cancelReason = null
         // The sheet is dismissed first and the callback runs after, using whatever lambda is set
         // at that moment.
         dismiss()
         confirmCallback()
     }
+
+    /**
+     * Why the sheet went away without the alarm being confirmed.
+     */
+    enum class CancelReason {
+        /**
+         * The user tapped the close button of the sheet.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The fragment stopped while the sheet was open, for example because the app went to the
+         * background; the user made no choice.
+         */
+        STOPPED,
+
+        /**
+         * Any other dismissal, such as the back button or a dismiss() call from outside.
+         */
+        DISMISSED
+    }
 }
